The "status" flag in the ad switch config is meant to be a master kill switch, but it doesn't work that way. When a config arrives with "status": false, nothing changes. Any banner, splash or video switch that an earlier open config turned on stays on, and the ad control code keeps reporting those ads as enabled.

Closing the master switch should turn every switch off, including runtime overrides made through the setters. That lets a single flag in the remote config reliably disable everything this object controls. Open configs should still merge only the keys they carry.

Today initCtrl reads "status" into isOpen when the key is present. If isOpen ends up false, it logs the "未打开开关" message and returns straight away. Every individual switch therefore keeps whatever value it already had. The class comment and the initCtrl javadoc say this plainly: an object with "status": false "changes nothing".

On a fresh instance that is harmless, because every field starts false. It stops being harmless once an open config has been applied. The singleton then carries switches that were turned on, and a later closed config cannot turn them off.

The ad control code calls initCtrl with the "adSwitch" object and then answers every ad type through the is... getters, so those stale true values decide which ads are shown. If operators flip the master flag to stop everything, the flag has no effect on the switches the app actually reads.

Here is a concrete case. Apply {"status":true,"banner":true,"video":true}, then {"status":false,"banner":true}. Today isBannerSwitch and isVideoSwitch both still return true after the second call, because the early return skips every assignment. The wanted result is false for both, and for every other switch as well.

One fix the code suggests is to leave the fields alone and make each getter return isOpen && field. That touches every getter. It also makes the setters odd: setIntersSwitch(true) while closed would store a value the getter then hides. That is a second hidden state, and it would come back to life the moment an open config arrives without a "screen" key.

I would rather keep the getters as plain field reads, so a field always equals what callers see. The state should change when a config is applied, because that is when the master flag changes.

The other option is to keep the early return and put a reset block in the closed branch that sets eighteen fields to false. Next to it would sit the existing eighteen if(jo.has(...)) blocks, which is two parallel lists of the same switches. Adding a switch later would then mean editing both lists, and forgetting the reset list would bring the original bug back for that one switch.

Instead I route every switch through one small private helper, readSwitch(jo, key, current). It returns false when isOpen is false, the key's optBoolean value when the key is present, and current otherwise. initCtrl then becomes a single list of assignments that runs in both cases. Each switch is named once, together with its JSON key, and the open and closed behaviours cannot drift apart.

The open path keeps its exact semantics. Absent keys keep their value, and a present key that optBoolean cannot read still turns its switch off. The unusual key names stay as they are ("screen", "videoScreen", "nativeScreen", "templateScreen", "nativeBigImg", "customize1"), so nothing the server sends needs to change.

The logging stays the same. When open, the "AdSwitchCtrl:" line with the config text is logged. When closed, the same Chinese error text is logged. The only difference is that the closed path no longer returns before the assignments.

There is one edge case to state deliberately. "Closed" means isOpen is false after "status" has been read, and a config without a "status" key inherits the previous state. So on an instance that is closed, a config without "status" clears every switch, including one set at runtime through setIntersSwitch, setIntersVideoSwitch, setNativeIntersSwitch or setTemplateIntersSwitch.

Previously such a runtime override survived any closed config. I think clearing is right: while the master switch is closed, nothing this object controls should be on.

The second edge case is reopening. After {"status":false} clears everything, a bare {"status":true} leaves every switch false. Values from before the close are not remembered, and the next open config has to carry the keys it wants on. That matches the existing merge rule, under which absent keys keep their current value, which is now false.

The real-name and login switches (disableRealName, skipRealName, rebootSkipLogin) live in the same object under the same master flag, so they are cleared too. Treating them differently would make the flag's meaning depend on which switch is asked about.

Several comments become false and have to be rewritten. The class header says only an open flag writes switches and that setters last until the next open config. The isOpen comment says it "only gates initCtrl". The initCtrl javadoc example says a closed object changes nothing. The inline note says closed switches keep previous values, including setter values. The setIntersSwitch and setIntersVideoSwitch comments describe overrides lasting until the next open config with their key.

Each of these should say that a closed config turns the switches off. The note about JSON names differing from field names stays beside the "screen" assignment.

A test should pin down the sequence above. After {"status":true,"banner":true,"video":true}, isBannerSwitch and isVideoSwitch are true. After {"status":false} both are false, and so is isIntersSwitch even if setIntersSwitch(true) was called in between. After {"status":true} alone they stay false. After {"status":true,"banner":true} only isBannerSwitch is true.

Because the instance is a shared singleton, such a test should start by applying {"status":false} so earlier tests do not leak state into it. That is now a reliable way to reset the switches. The existing assertions, which compare each key of an open config with the matching getter, keep passing, because the open path assigns exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad and login on/off switches set from a JSON config object, as one shared instance
- * reached through getInstance. initCtrl first reads the master "status" flag. Only when that flag
- * is true does it copy the individual switches from their keys, and it writes each one only if its
- * key is present, so absent keys keep their current value. The is... getters report the switches.
- * A few setters let other code flip interstitial switches after loading, until the next open
- * initCtrl that carries that key overwrites them.
+ * reached through getInstance. initCtrl first reads the master "status" flag. When that flag is
+ * true it copies the individual switches from their keys, writing each one only if its key is
+ * present, so absent keys keep their current value. When the flag is false it turns every switch
+ * off, so a closed config disables everything it controls. The is... getters report the switches.
+ * A few setters let other code flip interstitial switches after loading, until the next initCtrl
+ * that is closed, or open and carries that key, overwrites them.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Master switch from "status". It has no getter and only gates initCtrl. Once true it stays
+     * Master switch from "status". It has no getter. While it is true initCtrl merges the
+     * individual switches; while it is false initCtrl turns them all off. Once true it stays
      * true across calls unless a later object carries "status": false.
      */
     private boolean isOpen = false;
@@ -79,77 +81,55 @@
      * jo must not be null, since jo.has is called on it. optBoolean yields false for a value it
      * cannot read as a boolean, so a present but malformed key turns its switch off. Example:
      * {"status":true,"banner":true} turns bannerSwitch on and leaves the others as they were; the
-     * same object with "status":false changes nothing.
+     * same object with "status":false turns every switch off, bannerSwitch included.
      */
     public void initCtrl(JSONObject jo) {
         if (jo.has("status")) {
             isOpen = jo.optBoolean("status");
         }
-        // When closed, every individual switch keeps its previous value (false by default),
-        // including values set through the setters.
-        if (!isOpen) {
+        // When closed, readSwitch yields false for every key, so all switches, including values
+        // set through the setters, are turned off instead of keeping what an earlier config set.
+        if (isOpen) {
+            Log.i("AdSwitchCtrl:" + jo.toString());
+        } else {
             Log.e("该条广告开关控制配置未打开开关");
-            return;
-        }
-        Log.i("AdSwitchCtrl:" + jo.toString());
-
-        if(jo.has("disableRealName")) {
-            disableRealNameSwitch = jo.optBoolean("disableRealName");
-        }
-        if(jo.has("skipRealName")) {
-            skipRealNameSwitch = jo.optBoolean("skipRealName");
-        }
-        if(jo.has("rebootSkipLogin")) {
-            rebootSkipLoginSwitch = jo.optBoolean("rebootSkipLogin");
-        }
-        if(jo.has("banner")) {
-            bannerSwitch = jo.optBoolean("banner");
-        }
+        }
+
+        disableRealNameSwitch = readSwitch(jo, "disableRealName", disableRealNameSwitch);
+        skipRealNameSwitch = readSwitch(jo, "skipRealName", skipRealNameSwitch);
+        rebootSkipLoginSwitch = readSwitch(jo, "rebootSkipLogin", rebootSkipLoginSwitch);
+        bannerSwitch = readSwitch(jo, "banner", bannerSwitch);
         // JSON names differ from the fields: "screen" feeds the interstitial switch, and
         // "videoScreen", "nativeScreen" and "templateScreen" below feed the full-screen video,
         // native and template interstitial switches.
-        if(jo.has("screen")) {
-            intersSwitch = jo.optBoolean("screen");
-        }
-        if(jo.has("splash")) {
-            splashSwitch = jo.optBoolean("splash");
-        }
-        if(jo.has("video")) {
-            videoSwitch = jo.optBoolean("video");
-        }
-        if(jo.has("videoScreen")) {
-            intersVideoSwitch = jo.optBoolean("videoScreen");
-        }
-        if(jo.has("nativeBanner")) {
-            nativeBannerSwitch = jo.optBoolean("nativeBanner");
-        }
-        if(jo.has("templateBanner")) {
-            templateBannerSwitch = jo.optBoolean("templateBanner");
-        }
-        if(jo.has("nativeScreen")) {
-            nativeIntersSwitch = jo.optBoolean("nativeScreen");
-        }
-        if(jo.has("templateScreen")) {
-            templateIntersSwitch = jo.optBoolean("templateScreen");
-        }
-        if(jo.has("nativeBigImg")) {
-            nativeBigSwitch = jo.optBoolean("nativeBigImg");
-        }
-        if(jo.has("floatIcon")) {
-            floatIconSwitch = jo.optBoolean("floatIcon");
-        }
-        if(jo.has("floatBanner")) {
-            floatBannerSwitch = jo.optBoolean("floatBanner");
-        }
-        if(jo.has("nativeTransparent")) {
-            nativeTransparentSwitch = jo.optBoolean("nativeTransparent");
-        }
-        if(jo.has("nativeSplash")) {
-            nativeSplashSwitch = jo.optBoolean("nativeSplash");
-        }
-        if(jo.has("customize1")) {
-            customizeSwitch1 = jo.optBoolean("customize1");
-        }
+        intersSwitch = readSwitch(jo, "screen", intersSwitch);
+        splashSwitch = readSwitch(jo, "splash", splashSwitch);
+        videoSwitch = readSwitch(jo, "video", videoSwitch);
+        intersVideoSwitch = readSwitch(jo, "videoScreen", intersVideoSwitch);
+        nativeBannerSwitch = readSwitch(jo, "nativeBanner", nativeBannerSwitch);
+        templateBannerSwitch = readSwitch(jo, "templateBanner", templateBannerSwitch);
+        nativeIntersSwitch = readSwitch(jo, "nativeScreen", nativeIntersSwitch);
+        templateIntersSwitch = readSwitch(jo, "templateScreen", templateIntersSwitch);
+        nativeBigSwitch = readSwitch(jo, "nativeBigImg", nativeBigSwitch);
+        floatIconSwitch = readSwitch(jo, "floatIcon", floatIconSwitch);
+        floatBannerSwitch = readSwitch(jo, "floatBanner", floatBannerSwitch);
+        nativeTransparentSwitch = readSwitch(jo, "nativeTransparent", nativeTransparentSwitch);
+        nativeSplashSwitch = readSwitch(jo, "nativeSplash", nativeSplashSwitch);
+        customizeSwitch1 = readSwitch(jo, "customize1", customizeSwitch1);
+    }
+
+    /**
+     * Value a switch takes from jo: false while the master switch is closed, otherwise the key's
+     * value when the key is present and current when it is absent.
+     */
+    private boolean readSwitch(JSONObject jo, String key, boolean current) {
+        if (!isOpen) {
+            return false;
+        }
+        if(jo.has(key)) {
+            return jo.optBoolean(key);
+        }
+        return current;
     }
 
     public boolean isDisableRealNameSwitch() {
@@ -173,8 +153,8 @@
     }
 
     /**
-     * Runtime override that lasts until a later initCtrl with "status" true and a "screen" key
-     * replaces it.
+     * Runtime override that lasts until a later initCtrl either runs closed, which turns it off,
+     * or runs with "status" true and a "screen" key that replaces it.
      */
     public void setIntersSwitch(boolean intersSwitch) {
         this.intersSwitch = intersSwitch;
@@ -193,7 +173,8 @@
     }
 
     /**
-     * Overrides the "videoScreen" switch until the next open config that carries that key.
+     * Overrides the "videoScreen" switch until the next closed config, which turns it off, or the
+     * next open config that carries that key.
      */
     public void setIntersVideoSwitch(boolean intersVideoSwitch) {
         this.intersVideoSwitch = intersVideoSwitch;
